The thread that serves an inbound cadastro integration connection closes it only on the exits it foresees. If anything unexpected is thrown while the request is being read or processed, the thread dies and the connection stays open, so the client can wait on a server that is no longer there. The connection must be closed however the thread ends, and the unexpected failure must still surface as it does today. A request that could not be read must never go on to processing, even if closing its connection fails. Normal requests and blackout refusals should behave as before.

The thread owns one accepted connection, and today it gives that connection back in five separate places: on blackout, when the input stream cannot be obtained, when reading the request raises an IOException, when the message comes back null, and after the wait for the client at the very end. Each of those is a hand-written call to fechaConexao sitting on one particular path. Nothing covers a path that nobody wrote a close for.

Such paths exist. The read of the request is guarded by a catch for IOException only, so a NullPointerException or any other unchecked exception from recebeMensagem goes straight out of run. The blackout check runs before any try at all, so a failure inside verificaEstadoBlackout has the same effect. The stretch between the estabelecida test and the wait loop, where the import takes place under the lock on controlador, probably has its own catches, but an Error, or an unchecked exception outside those catches, would skip the final close in the same way.

The consequence falls on the other side of the socket. The thread is gone, the default handler has printed a trace, and the connection object is left open with no one reading from it. A client that waits for an answer or for the end of the stream gets neither until something else releases the socket. For an integration that works through requests in sequence, that can look like a hang rather than a failure.

There is a smaller fault in the null message branch. It closes the connection, ignores ExcecaoConexaoNaoEstabelecida, and then relies on conexao.estabelecida() returning false to keep the null message away from processing. That holds when the close works. If the close raises that exception while the connection still reports itself as established, the block below is entered with mensagem equal to null. The decision whether to process ought to rest on having a message, not on the side effect of a close.

I want one place that closes, and it has to be a finally. The body of run moves into a private method, atendeConexao, and run becomes the opening console line, a try around that method, and a finally that calls encerraConexao. The early returns keep their shape and only lose their private copies of the close, because returning is now enough to get the connection closed. The final close after the wait loop goes away for the same reason.

The alternative that the present code suggests is to widen each catch to Exception, or to add a catch around the processing block. I don't like either. Widening would swallow failures that today reach the thread's uncaught handler, it would still miss Errors, and it would leave five copies of the close to keep in step. Wrapping the whole body in a try inside run would work, but it would shift the indentation of the entire import and release section for no gain. Splitting the method leaves that section where it stands.

The closing method has to reconcile two habits. The four early closes ignore ExcecaoConexaoNaoEstabelecida, while the last one catches Exception and prints the trace. I keep the first treatment for a connection that is no longer established, since there is nothing left to close, and the second for everything else. The one visible difference is that a connection already down at the end of a normal request no longer produces a stack trace. Catching Exception there matters for another reason too: an exception escaping from a finally would replace the original failure, and the original is the one worth reading.

Take a request on which recebeMensagem throws a NullPointerException. Under the present lines the IOException catch does not match, the exception leaves run, and fechaConexao is never called. Under the new lines the same exception leaves atendeConexao, the finally calls encerraConexao, the connection is closed, and the exception then continues out of run with its own type and trace. The uncaught handler sees what it sees today, only after the close.

Now take a request where recebeMensagem returns null. Today the thread calls fechaConexao, and with a successful close estabelecida() is false, so it goes on to the FIM line. With the new condition, mensagem != null is false, the block is skipped whatever the state of the connection, FIM is printed, and the finally closes. The console line therefore comes just before the close instead of just after it, both here and at the end of a normal request. I accept that, because the alternative is to print it from run, which would also add it to the early returns that do not print it now.

The wait loop keeps its behaviour. A read that returns -1 still raises the internal exception, which sets fim to true and ends the loop, and a read that throws ends it as well. The outer try around the loop existed for the sake of the close that followed it, and with the close gone it has nothing left to catch, so the loop stands on its own. The lock on controlador is not affected by the wait or the close: an exception thrown inside the synchronized block releases the lock before the finally in run is reached, so a slow close cannot hold up another import.

Nothing changes for the code that creates the thread. TratadorIntegracaoCadastro builds it with the connection and itself, and the constructor stays as it is. The new methods are private, and run keeps its signature and still declares no exceptions.

A test should use a stub connection that counts calls to fechaConexao and a controller whose recebeMensagem can be told what to do. With a RuntimeException from recebeMensagem, the count should be one and the same exception should come out of run. With a null message and a stub that throws ExcecaoConexaoNaoEstabelecida on close while estabelecida() stays true, processaCadastro must not be called. A blackout hour should still close once without asking for the input stream, and a normal request should close once, only after the client's stream has ended.

@@ -96,15 +96,37 @@
 		
 		System.out.println("ThreadIntegracaoCadastro.run() - INICIO");
 
+		// The finally also covers unchecked exceptions and Errors, which still leave run once the
+		// connection is closed.
+		try {
+			atendeConexao();
+		}
+		finally {
+			encerraConexao();
+		}
+	}
+
+	/**
+	 * Closes the connection at the end of run. A connection that is no longer established needs
+	 * no closing, so that case is ignored; any other exception is printed and does not leave run.
+	 */
+	private void encerraConexao() {
+		
+		try {
+			conexao.fechaConexao();
+		}
+		catch (ExcecaoConexaoNaoEstabelecida e) {}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void atendeConexao() {
+
         InputStream entrada = null;
 		
-		// In blackout the connection is closed without reading the request or answering; a failure
-		// to close is ignored.
+		// In blackout the request is neither read nor answered; run closes the connection.
 		if(verificaEstadoBlackout()) {
-			try {
-				conexao.fechaConexao();
-			}
-			catch (ExcecaoConexaoNaoEstabelecida e) {}			
 			return;
 		}
 		// prepara a importacao
@@ -127,10 +149,6 @@
         } 
         catch (ExcecaoLocal exc){
         	exc.printStackTrace();
-			try {
-				conexao.fechaConexao();
-			}
-			catch (ExcecaoConexaoNaoEstabelecida e) {}			
 	    	return;	
         }
         
@@ -139,24 +157,12 @@
         } 
         catch (IOException exc){
 			exc.printStackTrace();
-			try {
-				conexao.fechaConexao();
-			}
-			catch (ExcecaoConexaoNaoEstabelecida e) {}			
 	    	return;			
         }
         
-		// A null message means the stream ended before a line or the line failed parsing; the
-		// connection is closed, and processing below runs only while conexao.estabelecida() still
-		// reports it open.
-		if (mensagem == null){
-			try {
-				conexao.fechaConexao();
-			}
-			catch (ExcecaoConexaoNaoEstabelecida e) {}			
-		}
-
-		if (conexao.estabelecida()){
+		// A null message means the stream ended before a line or the line failed parsing; there is
+		// nothing to process then, whatever the state of the connection.
+		if (mensagem != null && conexao.estabelecida()){
 			// fim is assigned inside the lock so it is definitely set before the wait loop; the
 			// lock on controlador serializes imports across every thread sharing that controller.
 			boolean fim;
@@ -216,24 +222,18 @@
 				fim = false;
 			}
 			// aguarda o cliente encerrar a conexao
-			try {
-				// Reads and discards bytes until read returns a negative value or throws, then
-				// closes the connection; an error while closing is printed.
-				while (!fim){
-					try {
-						int ret = entrada.read();
-						if (ret < 0) {
-							throw new Exception("ThreadIntegracaoCadastro.run():: Erro lendo porta");
-						}
-					} 
-					catch (Exception e) {
-						fim = true;
-					}
-				}
-				conexao.fechaConexao();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			// Reads and discards bytes until read returns a negative value or throws; run then
+			// closes the connection.
+			while (!fim){
+				try {
+					int ret = entrada.read();
+					if (ret < 0) {
+						throw new Exception("ThreadIntegracaoCadastro.run():: Erro lendo porta");
+					}
+				} 
+				catch (Exception e) {
+					fim = true;
+				}
 			}
 		}
 		System.out.println("ThreadIntegracaoCadastro.run() - FIM");
